The before and after previews on planned changes are misleading as soon as a change involves more than one line. If the replacement text has a line break, the rest of the line is glued onto its first line, so the preview shows code that will never exist. If the replaced range spans lines, only the first is shown, and whatever follows the range is dropped. People decide from these previews whether to accept a change, so they should show all the lines affected, as they really read before and after, while very long ones stay readable. Previews of plain single-line changes must not change.

The preview of a planned change is computed inside planChange from two pieces of information: the text of the line the range starts on, and the replacement text cut at its first line break. That is right for the classic rename, where one name on one line becomes another. It stops being right the moment either side contains a line break, and nothing in the result tells the reader that it has stopped being right.

The worse failure is on the replacement side. When the range starts and ends on the same line, tail holds the remainder of that line, and propagate appends it directly after change.new.substringBefore('\n'). The remainder belongs after the last line of the new text, not the first. Take a base line "import b", an empty range at column 0 of that line, and new text "import a" followed by a line feed. The present code yields original "import b" and propagate "import aimport b", which is code the plan would never write. What I want is original "import b" and a propagate of two lines, "import a" and then "import b".

The second failure is on the range side. When endLine differs from startLine, tail is simply the empty string. Suppose line 0 is "val x = load(" and line 1 is "    path).trim()", and a change replaces everything from line 0 column 8 to line 1 column 9 with "read(path)". Today original is "val x = load(" and propagate is "val x = read(path)", so the trailing call to trim seems to vanish. The new preview gives both base lines as the original and "val x = read(path).trim()" as the result, which is what the file will say.

The cause is the same in both cases: the code splices strings taken from one line, while the change is defined over a range. So I would rather express the preview the way the change itself works. Collect the base lines from the start of the range to its end, take the first up to startColumn, add the whole replacement, add the last from endColumn on, and only then split into lines. Written like that there is no branch for one line versus several, and the single-line rename falls out as the simplest instance with the same text as before.

A narrower repair would be to glue the tail onto the last line of the replacement and keep showing a single line. That removes the impossible code, but then I have to choose which line to show, and any choice hides part of the change. Another route is additional fields for the extra lines, but the response type is shared with a client, and the existing original and propagate fields are plain text that can hold line feeds. Keeping the fields and making their content truthful is the smaller step.

I also consider letting one change's preview reflect the other changes planned for the same lines. I decide against it. Each change has its own id and certainty, and a reader presumably judges them one at a time, so a preview that mixes in a neighbour would blur what this particular change does. The preview therefore stays built from the base text alone, and the comment saying so remains true.

Whole-line deletions need some care. Such a range typically runs from column 0 of the first doomed line to column 0 of the line after the last one. Taken literally, the end line is part of the range, and the preview would show an untouched line on both sides. When the range covers several lines, ends at column 0, and the text before that point is either empty or ends with a line feed, the end line stands unchanged on its own, so I leave it out of both sides. Deleting one full line this way then still gives that line as original and an empty propagate, exactly as now, while deleting three lists all three.

Positions at the edges of the file matter too. Today columns beyond the end of a line are clamped with min; take and drop give the same tolerance. The end line is newly read, so it needs its own limit: a range may end on the position just after the last line, or carry an oversized end line meant as the end of the file. I stop at one empty line past the end, which keeps the loop bounded and makes the remainder empty. The start line is read just as it is today, and a base without lines still counts as one empty line, so new content there previews in full rather than only by its first line.

Once previews can have many lines, their length has to be limited. A change that removes a large class would otherwise repeat the entire class in the preview, although the full text already travels in old and new. The two ends are the informative parts, because the first line carries the text before the range and the last one carries the text after it. So I keep five lines from each end with a line of three dots between them. Up to eleven lines are shown whole, because shortening eleven would save nothing; at twelve, two lines give way to the dots.

Line endings deserve a thought. I split on the line feed only, not on every kind of line break, because the current code cuts at '\n' as well and a carriage return, if the base lines or the replacement contain one, should pass through as it does now. Splitting more eagerly could turn a stray carriage return at the end of a base line into an additional empty line in what is really a single-line preview. Replacement text that ends in a line feed at the end of a line gives a result with a final empty line, which is accurate.

The visible difference for consumers is that original and propagate may now contain line feeds. Plan responses go out from the refactor service and also with rename progress, and both pass through the same mapping, so they stay consistent without any work on their side. Whatever renders the previews probably shows them as text, but it still has to be checked that it does not assume a single line. For that reason the documentation on toPlanResponse should state it outright, and the overview at the top, which promises a one-line preview, has to be corrected.

I prefer to keep the logic in small private functions rather than growing planChange: one that collects the base lines, one that builds both sides, one that shortens. The two sides have to agree on whether the end line is left out, so they are computed together and returned in a small holder. planChange then goes back to copying fields, which is what the rest of it does.

Tests should pin down the unchanged case first: "val foo = 1" with columns 4 to 7 replaced by "bar" must still give "val bar = 1". Then come the import insertion and the load example above, a deletion of one and of several whole lines, a range ending just past the last line, an empty base with several new lines, and a column past the line's end. For the limit, eleven lines must come through whole and twelve must come back as five, the dots, and five.

@@ -2,8 +2,9 @@
  * Turns refactor plans, prepared renames and applied change sets into flat response objects by
  * copying fields and replacing kinds, certainties and origins with their ids or labels. Plan
  * mapping first indexes moves by source path so each file can report its new path. Each change
- * also gets a one-line before and after preview, built from the file's base lines. The object
- * holds no state, so its functions can be called in any order.
+ * also gets a before and after preview of the lines it touches, built from the file's base lines
+ * and shortened in the middle when it is long. The object holds no state, so its functions can
+ * be called in any order.
  */
 package app.refactor
 
@@ -29,6 +30,18 @@
  */
 object ResponseMapper {
 
+    /** How many lines a shortened preview keeps at its start, and again at its end. */
+    private const val PREVIEW_EDGE_LINES = 5
+
+    /** The line that stands in for those left out of a shortened preview. */
+    private const val PREVIEW_GAP = "..."
+
+    /**
+     * The lines one change touches, as they stand in the base text and as they read once the
+     * change is made. The lines of each side are joined with line feeds.
+     */
+    private class ChangePreview(val before: String, val after: String)
+
     /** Maps a [PreparedName] to its wire response. */
     fun toPreparedRename(prepared: PreparedName): PreparedRenameResponse =
         PreparedRenameResponse(
@@ -42,7 +55,10 @@
             dynamic = prepared.dynamic,
         )
 
-    /** Maps a [RefactorPlan] to its wire response. */
+    /**
+     * Maps a [RefactorPlan] to its wire response. The previews of a change that involves several
+     * lines hold several lines too, separated by line feeds.
+     */
     fun toPlanResponse(plan: RefactorPlan): RefactorPlanResponse {
         // Keyed by source path, so a file whose path is a move source reports the target as new
         // and every other file gets null; if two moves share a source, associate keeps the last.
@@ -89,27 +105,11 @@
             undone = changeSet.undone,
         )
 
-    /** One planned edit: the name in its context, before and after. */
+    /** One planned edit: the touched lines in full, before and after. */
     private fun planChange(edit: FileEdit, change: Change): PlanChangeResponse {
         // The preview is built only from the base text, never from the file after other changes
         // are applied.
-        val lines = edit.base.lines
-        val range = change.range
-        // This is only the start line of the range, so a change spanning lines previews only its
-        // first line; a base with no lines gives an empty preview.
-        val original = if (lines.lineCount == 0) "" else lines.lineText(range.startLine)
-        // Example: original "val foo = 1" with a range at columns 4 to 7 on one line and new "bar"
-        // gives tail " = 1" and propagate "val bar = 1".
-        val tail = if (range.endLine == range.startLine) {
-            original.substring(min(range.endColumn, original.length))
-        } else {
-            ""
-        }
-        // The min calls clamp columns past the line's end so substring cannot throw, and only the
-        // first line of new is spliced in.
-        val propagate = original.substring(0, min(range.startColumn, original.length)) +
-                change.new.substringBefore('\n') +
-                tail
+        val preview = previewOf(edit, change)
 
         return PlanChangeResponse(
             id = change.id,
@@ -119,10 +119,53 @@
             kind = change.kind.id,
             certainty = change.certainty.id,
             origin = change.origin.label,
-            original = original,
-            propagate = propagate,
+            original = preview.before,
+            propagate = preview.after,
             group = change.group,
         )
+    }
+
+    /** Builds both sides of the preview by making [change] on the base lines it touches. */
+    private fun previewOf(edit: FileEdit, change: Change): ChangePreview {
+        val range = change.range
+        val touched = touchedLines(edit, range)
+        // Example: "val foo = 1" with a range at columns 4 to 7 and new "bar" gives start
+        // "val bar" and result "val bar = 1". take and drop accept columns past the line's end.
+        val start = touched.first().take(range.startColumn) + change.new
+        val result = (start + touched.last().drop(range.endColumn)).split('\n')
+        // A range that ends at column 0 leaves its end line as it was if that line still begins
+        // on its own afterwards, as when whole lines are deleted; neither side shows it then.
+        val endLineKept = touched.size > 1 && range.endColumn == 0 &&
+                (start.isEmpty() || start.endsWith('\n'))
+        val hidden = if (endLineKept) 1 else 0
+        return ChangePreview(
+            before = previewText(touched.dropLast(hidden)),
+            after = previewText(result.dropLast(hidden)),
+        )
+    }
+
+    /**
+     * The base lines from the start to the end of [range], never empty. A base with no lines
+     * counts as one empty line, and a range that ends past the last line gets one empty line there.
+     */
+    private fun touchedLines(edit: FileEdit, range: TextRange): List<String> {
+        val lines = edit.base.lines
+        if (lines.lineCount == 0) return listOf("")
+        val following = (range.startLine + 1..min(range.endLine, lines.lineCount)).map {
+            if (it < lines.lineCount) lines.lineText(it) else ""
+        }
+        return listOf(lines.lineText(range.startLine)) + following
+    }
+
+    /**
+     * Joins preview lines, leaving out the middle of a long preview. Both ends stay, since they
+     * hold the text around the change.
+     */
+    private fun previewText(lines: List<String>): String {
+        // With one line more than both ends together, the gap would take the place of one line.
+        if (lines.size <= 2 * PREVIEW_EDGE_LINES + 1) return lines.joinToString("\n")
+        val shortened = lines.take(PREVIEW_EDGE_LINES) + PREVIEW_GAP + lines.takeLast(PREVIEW_EDGE_LINES)
+        return shortened.joinToString("\n")
     }
 
     /**
